When the system destroys the membership H5 screen and recreates it, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen always loads the start page again from the top, so any inner page and the web history behind it are gone.

After a recreation the user should get back the same H5 page, the same web history for the back button and the same scroll position, with the header looking right for that position. If the saved state cannot be used, the start page should load as it does today. A normal opening must not change.

The cause is in how `initView` loads the page. It calls `webLoadUrl(webUrl)` unconditionally, and that ends in `mWebView.loadUrl(url)`. When Android recreates the activity, it builds a new `CustomWebView` with no history, and this call puts the start page into it. Nothing in the load step asks whether the activity is new or is coming back.

Take a user who opens the start page, follows a link to a detail page and scrolls down to offset 900. If the activity is now recreated, the present lines load `webUrl` at offset 0, and the history holds only the start page. The back button suffers as well, because `setWebGoBack` steps back through web history or closes the screen. With the history lost, one press on back probably closes the screen instead of returning to the start page.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`. They keep the whole back and forward list and reload the current entry. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would lose the entries behind that page, and back navigation depends on them. I therefore save the full web state in `onSaveInstanceState`, in a bundle of its own so that its keys cannot collide with those of the view hierarchy.

The saved bundle has to be available when `initView` runs, because that is where the first load is decided. `initView` takes no parameters, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, keep the bundle in a field and only then call the super method. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`. By then the start page would already be loading, and `restoreState` is meant for a `WebView` that has not built up state of its own.

There must be a safe fallback. `restoreWebState` returns false when there is no saved bundle, when the bundle holds no web state, or when `restoreState` returns null. In each of these cases `initView` calls `webLoadUrl(webUrl)` exactly as it does now. On the saving side, `saveState` returns null when there is no history yet, and then I store nothing, so the next start also takes the normal path.

I also store the start page URL and compare it with the freshly built `webUrl` before restoring. The start page is the reference for back navigation and for the reload after the membership redirect. If the address were built differently after a process restart, the old history would contain a start page that no longer equals `webUrl`. Loading the new start page is the safer result in that case.

`restoreState` brings back the history and the page, but not the scroll offset, so I save `scrollY` separately. It cannot be applied immediately, because the page has no height until it has loaded. The earliest useful moment is `onPageFinished` in the existing `webClient`. Even then the content may still be short, since an H5 page can render its body from script after the load event.

For that reason `restoreScroll` compares the saved offset with the largest offset the content allows at the moment. If the content is still too short, it tries again after 100 ms, up to 20 times, which is about two seconds. After that it scrolls as far as the page permits. One consequence is that a page which has become shorter settles at its new end after that wait. If the page never becomes taller than the view, the offset is clamped to 0.

The user may act while this wait is running. If `scrollY` is already above 0, the user has scrolled, and moving the page under their finger would be worse than losing the old offset. If the current URL is no longer the restored one, the offset belongs to another page. Both cases drop the pending offset. If the activity is recreated again during the wait, `onSaveInstanceState` stores the pending offset rather than the current 0, so the position survives a second round.

The header needs care, because `onScrolling` works from `oldt`, the previous offset, and not from `t`. During a finger scroll the two are close together, so it hardly matters. A programmatic jump from 0 to 900 is different: `oldt` is 0, the branch for offsets up to 276 runs, and the alpha becomes 1 - 0/276 = 1. The user would see the coloured background and the white title over content that is scrolled far down.

I therefore move the header logic out of the listener into `updateHeader`, which takes an offset, and `restoreScroll` calls it with the offset it has just applied. For 900 this gives the white background image at full opacity, a dark title and the dark back icon. For a saved offset of 138 it gives the coloured background at alpha 0.5 with the white title. `CustomWebView` probably notifies its listener synchronously from `scrollTo`, so the explicit call comes last and wins. That order still has to be checked on a device.

Ordinary scrolling keeps its behaviour. `onScrolling` still passes `oldt`, and the 276 boundary still belongs to the fading branch. `onScrollToTop` can use the same function with 0, because offset 0 yields alpha 1, the per-type image, the white title and the transparent title bar, which are the values it sets today. The old condition `else if (scrollSum >= 276)` can only be reached above 276, so a plain `else` is equivalent.

Callers are not affected. `PayForVipActivity` and `VipFragment` both open this screen with an explicit `Intent`, and a fresh launch has a null saved bundle, so it goes straight to the normal load. The comment on `webLoadUrl` claims that every page load goes through it, which stops being true once `restoreState` can load a page, so I correct it. A limitation remains: the offset is in pixels, so after a change of width the same number may point to a slightly different paragraph. I accept that.

A test should open the screen, navigate to an inner page, scroll past 276 and recreate the activity. It should then find the inner page, a history that still leads back to the start page, the saved offset and the dark title. A second case with an offset below 276 should check the partial alpha. A third should restore with a different stored start URL and expect the start page at the top. A plain launch should still load `webUrl` once.

@@ -5,13 +5,16 @@
  * it. The WebViewClient intercepts two custom scheme URLs sent by the page: one opens the
  * membership apply screen with the park data, the other shows a dialog that resets the app and
  * returns to login. The title bar's back button and the hardware back key both go through
- * setWebGoBack, which steps back through web history or closes the screen.
+ * setWebGoBack, which steps back through web history or closes the screen. When the system
+ * recreates the activity, the saved web history and scroll offset are restored instead of loading
+ * the start page again.
  */
 package com.android.icetech.membership.inviolable
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -53,6 +56,21 @@
          * image.
          */
         const val SELECT_TYPE = "SELECT_TYPE" //页面类型 1/2/3
+
+        /**
+         * Keys of the saved instance state: the WebView history, the start page URL it belongs to
+         * and the vertical scroll offset of the current page.
+         */
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
+        /**
+         * A restored page may still be growing after it has loaded, so scrolling is retried at
+         * this interval in milliseconds, at most this many times.
+         */
+        private const val SCROLL_RETRY_DELAY = 100L
+        private const val SCROLL_RETRY_MAX = 20
     }
 
     private lateinit var mTitleBarView: TitleBarView
@@ -75,6 +93,17 @@
      */
     private var parkCode = ""
     private var parkName = ""
+
+    /**
+     * Saved instance state, kept from onCreate until restoreWebState consumes it.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Scroll offset still to be applied to the restored page, and the URL of that page. The URL is
+     * null when no offset is pending.
+     */
+    private var mPendingScrollY = 0
+    private var mPendingScrollUrl: String? = null
 
     override val layoutId: Int
         get() = R.layout.activity_user_inviolable_rights
@@ -121,20 +150,16 @@
             }
         }
 
-        //加载h5
-        webLoadUrl(webUrl)
+        //加载h5，页面重建时优先恢复之前的浏览记录
+        if (!restoreWebState()) {
+            webLoadUrl(webUrl)
+        }
 
         //背景过渡以及标题栏渐变，根据滑动距离
         mWebView.setOnScrollChangeListener(object : CustomWebView.OnScrollChangeListener{
-            // Restores the fully opaque per-type background and the white title bar on a
-            // transparent background, the same state initView starts with.
+            // Offset 0 gives the same header state initView starts with.
             override fun onScrollToTop(l: Int, t: Int, oldl: Int, oldt: Int) {
-                setStatusBarTextColor(false)
-                mTitleBarView.setTitleColor(R.color.color_white_FFFFFF)
-                mTitleBarView.setBackIcon(R.drawable.ic_left_back_white)
-                mTitleBarView.setBackGroundColor(R.color.color_transparent_00000000)
-                mIvBg.alpha = 1f
-                selectBg()
+                updateHeader(0)
             }
 
             override fun onScrollToBottom(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -142,28 +167,54 @@
 
             override fun onScrolling(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // Uses the previous vertical offset oldt, not the new offset t.
-                val scrollSum = oldt + 0
-                // Up to 276 px the background fades linearly: oldt 138 gives alpha 1 - 138/276 =
-                // 0.5, and at exactly 276 this branch runs with alpha 0.
-                if (scrollSum <= 276) {
-                    setStatusBarTextColor(false)
-                    mIvBg.alpha = 1 - (scrollSum.toFloat() / 276)
-                    selectBg()
-                    mTitleBarView.setTitleColor(R.color.color_white_FFFFFF)
-                    mTitleBarView.setBackIcon(R.drawable.ic_left_back_white)
-                    mTitleBarView.setBackGroundColor(R.color.color_transparent_00000000)
-                } else if (scrollSum >= 276) {
-                    // Past 276 the background becomes a plain white image at full opacity and the
-                    // title switches to dark text and a dark back icon; the title bar background
-                    // colour is not changed here.
-                    setStatusBarTextColor(true)
-                    mIvBg.setImageResource(R.drawable.ic_white_bg)
-                    mTitleBarView.setTitleColor(R.color.color_black_181818)
-                    mTitleBarView.setBackIcon(R.drawable.ic_back)
-                    mIvBg.alpha = 1f
-                }
+                updateHeader(oldt)
             }
         })
+    }
+
+    /**
+     * Sets background, title bar and status bar text to match a vertical scroll offset in px.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // Up to 276 px the background fades linearly: 138 gives alpha 1 - 138/276 = 0.5, and at
+        // exactly 276 this branch runs with alpha 0.
+        if (scrollY <= 276) {
+            setStatusBarTextColor(false)
+            mIvBg.alpha = 1 - (scrollY.toFloat() / 276)
+            selectBg()
+            mTitleBarView.setTitleColor(R.color.color_white_FFFFFF)
+            mTitleBarView.setBackIcon(R.drawable.ic_left_back_white)
+            mTitleBarView.setBackGroundColor(R.color.color_transparent_00000000)
+        } else {
+            // Past 276 the background becomes a plain white image at full opacity and the title
+            // switches to dark text and a dark back icon; the title bar background colour is not
+            // changed here.
+            setStatusBarTextColor(true)
+            mIvBg.setImageResource(R.drawable.ic_white_bg)
+            mTitleBarView.setTitleColor(R.color.color_black_181818)
+            mTitleBarView.setBackIcon(R.drawable.ic_back)
+            mIvBg.alpha = 1f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView can already use it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means there is no history to save yet; the next start then loads the start page.
+        if (mWebView.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_START_URL, webUrl)
+        // An offset that is still pending has not reached the WebView, so it is saved again.
+        outState.putInt(STATE_SCROLL_Y,
+            if (mPendingScrollUrl != null) mPendingScrollY else mWebView.scrollY)
     }
 
     override fun inject() {
@@ -248,6 +299,12 @@
 
     //h5交互
     private val webClient = object : WebViewClient(){
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Does nothing unless a restored page still waits for its scroll offset.
+            restoreScroll(0)
+        }
+
         // Returning true stops the WebView from loading the intercepted URL itself; every other
         // URL gets the default handling.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -345,8 +402,55 @@
     }
 
     /**
-     * Every page load in this activity goes through here, both the first load and the reload after
-     * the membership redirect.
+     * Restores the web history saved before the activity was recreated; the WebView then loads the
+     * current entry itself. Returns false when there is nothing usable to restore, also when the
+     * history belongs to a different start page, and the caller has to load the start page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = mRestoredState ?: return false
+        mRestoredState = null
+        if (state.getString(STATE_START_URL) != webUrl) {
+            return false
+        }
+        val webState = state.getBundle(STATE_WEB) ?: return false
+        val history = mWebView.restoreState(webState) ?: return false
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y)
+        if (mPendingScrollY > 0) {
+            mPendingScrollUrl = history.currentItem?.url
+        }
+        return true
+    }
+
+    /**
+     * Applies the pending scroll offset once the restored page is tall enough, or as far as the
+     * page allows after the last retry. The offset is dropped if the user has already scrolled or
+     * moved on to another page.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScroll(attempt: Int) {
+        val url = mPendingScrollUrl ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mWebView.url != url || mWebView.scrollY > 0) {
+            mPendingScrollUrl = null
+            return
+        }
+        val maxScrollY = (mWebView.contentHeight * mWebView.scale).toInt() - mWebView.height
+        if (maxScrollY < mPendingScrollY && attempt < SCROLL_RETRY_MAX) {
+            mWebView.postDelayed({ restoreScroll(attempt + 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        mPendingScrollUrl = null
+        val target = mPendingScrollY.coerceAtMost(maxScrollY).coerceAtLeast(0)
+        mWebView.scrollTo(mWebView.scrollX, target)
+        // The scroll listener works from the previous offset, which is 0 for this jump.
+        updateHeader(target)
+    }
+
+    /**
+     * Every load of a URL by this activity goes through here, both the first load and the reload
+     * after the membership redirect. Only restoreWebState brings back a page without it.
      */
     private fun webLoadUrl(url: String){
         mWebView.loadUrl(url)
